Calling `updateGroup` on `MainDMAdapter` while the direct-message list is in the middle of a layout or scroll pass makes `RecyclerView` throw an `IllegalStateException`. By then the chat and direct jam delegates already hold the new group, so the screen fails halfway through an ordinary group refresh.

Such a call should be safe. The delegates should still take the new group at once, and every row should be rebound as soon as the pass is over. Several updates during one pass need only one rebind. Calls made outside a pass must keep rebinding immediately, as they do today.

`updateGroup` does two things today. It hands `currentGroup` to `chatAdapter` and `directJamAdapter`, and then it calls `notifyDataSetChanged()` unconditionally. The second step has a precondition that the method never checks: an attached `RecyclerView` rejects a data-set change with an `IllegalStateException` while it is computing a layout or scrolling, because it is filling positions from the adapter at that moment.

The window is small but real. Rows are created and bound inside exactly those passes, so any code that runs synchronously from a bind and ends in a group refresh lands in it. I have not established which caller does this, and it probably depends on how the screen reacts to its listeners. The method is public and states no such restriction, so I would rather make it safe than expect each caller to know the state of the list.

The failure also comes at a bad point. Suppose the delegates hold group A and `updateGroup(B)` arrives while the row at position 3 is being bound. Under the present lines both delegates switch to B, then `notifyDataSetChanged()` throws, and the rows already bound with A are never refreshed. Under the new lines both delegates switch to B, the adapter sees that the list is computing a layout, and it posts the rebind to that view. The pass finishes, possibly with a mix of A and B rows, and the posted call then rebinds them all with B.

The simplest alternative is to post the notification every time. I decided against it because it changes the timing for every caller: code that calls `updateGroup` from an ordinary main-thread callback gets its notification before the method returns, and that should stay so. Catching the exception is worse, since the rebind would simply be lost. Replacing the call with a range notification does not help either, because `RecyclerView` applies the same check to those. So I ask `isComputingLayout` first and defer only when it is true. For a call outside a pass, with a list attached or with none, the result is still a direct `notifyDataSetChanged()`.

To ask that question the adapter has to know its views, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide. I keep a list rather than a single reference because `RecyclerView` allows one adapter to serve several views, and a busy one among them is enough to make the notification throw. Removing the view on detach also means that the adapter does not hold on to a view it no longer serves.

Repeated updates need some care. If B and then C arrive in the same pass, the delegates end up with C, and one rebind is enough to show it. A `rebindPending` flag prevents a second post, and the posted block clears the flag before it runs. The block goes back through `rebindAllRows()` instead of notifying directly, so the check is repeated at that point for all attached views.

Detaching while a rebind is pending needs no cancellation. A detached view is no longer an observer of the adapter, so the late notification does nothing for it, while any other view that is still attached gets the refresh it needs. A view that is given the adapter again binds its rows afresh, with the group that the delegates hold by then.

A test should call `updateGroup` from inside a bind and check that nothing is thrown and that the rows are rebound once the main looper has run. A second should make two calls in one pass and expect a single change notification. A third should call it on an idle list and expect the notification before the method returns. The file's header comment says that the rebind always follows directly, so it has to mention the wait as well.

@@ -2,7 +2,8 @@
  * Drives the direct-message list by handing each RecyclerView call to a delegates manager. The
  * view type, holder creation and binding for each position of the fixed items list are routed to
  * the registered chat and jam delegates, with FallBackViewForDMAdapter set as the fallback.
- * updateGroup passes a new group to the two delegates kept in fields and then rebinds every row.
+ * updateGroup passes a new group to the two delegates kept in fields and then rebinds every row,
+ * waiting for the end of the current layout or scroll pass if the list is in one.
  */
 package com.jalnorio.haikujam.refactor.adapters
 
@@ -29,6 +30,12 @@
 
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /** The lists that currently show this adapter, normally just one. */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /** True while a rebind is posted and has not run yet. */
+    private var rebindPending = false
+
     /**
      * Delegates are added in this order: chat, direct jam, left view, right view. The left and
      * right view delegates are not kept in fields, so updateGroup cannot reach them.
@@ -45,9 +52,28 @@
     fun updateGroup(currentGroup: Group) {
         chatAdapter.setCurrentGroup(currentGroup)
         directJamAdapter.updateGroup(currentGroup)
-        // Marks every row as changed, so each visible holder is rebound with the group that the
-        // two delegates now hold.
-        notifyDataSetChanged()
+        rebindAllRows()
+    }
+
+    /**
+     * Marks every row as changed, so each visible holder is rebound with the group that the two
+     * delegates now hold. RecyclerView throws if this happens while it computes a layout or
+     * scrolls, so in that case the rebind is posted to run after the pass. Further calls before
+     * then share the posted rebind.
+     */
+    private fun rebindAllRows() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            notifyDataSetChanged()
+            return
+        }
+        if (!rebindPending) {
+            rebindPending = true
+            busyView.post {
+                rebindPending = false
+                rebindAllRows()
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -67,4 +93,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = delegatesManager.onCreateViewHolder(parent, viewType)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
